A comment row always receives its whole text, with no way to keep a long comment short, so one lengthy comment can push the rest of a conversation off the screen. Screens that show comments should be able to ask for long comments to be cut to a chosen number of lines. Tapping the text should then show all of it, and tapping again should shorten it. A comment being edited should always appear in full, and a recycled row must not carry over the previous comment's expanded state. Screens that do not ask for this must behave as today.

In manage, the comment body is handled by a single statement that assigns comment.content to binding.txtComment.text. Nothing next to it limits the number of lines, and CommentViewHolderHelper takes no constructor arguments, so a screen has no means of asking for a shorter presentation. How much of a long comment appears therefore depends only on the row layout, which probably lets the text wrap freely. I want a line limit that a screen can choose, together with a way for the reader to get past it.

The natural place for the setting is the helper's constructor, because the helper already does all the work of filling the row. The post details adapter builds it as CommentViewHolderHelper() with no arguments, and that call has to keep compiling and keep its present result. I therefore make collapsedMaxLines a nullable Int that defaults to null. I prefer null to a default of Int.MAX_VALUE, since assigning that value would overwrite any maxLines the row layout may declare. With null, the new function returns before it touches the view, so neither the line settings nor the click behaviour of the text changes.

The expanded state needs somewhere to live between binds. CommentUiModel could carry it, but that would involve the code that builds the models, for something that is purely a matter of display. The adapter creates a fresh helper for every holder, so a private field in the helper belongs to exactly one row. That makes the one-helper-per-holder arrangement a real requirement as soon as collapsing is used, and the comment at the top of the file should say so.

A plain boolean would be wrong in a recycled row: if the reader expands comment A and the row is then bound to comment B, B would open expanded too. I store the id of the expanded comment instead and clear it whenever the bound comment has a different id. Rebinding the same comment in the same row keeps it open. The field is typed Any? because it is only compared for equality, so the helper does not depend on the concrete id type.

Take a limit of 4 and a comment that wraps to 12 lines. Today the text is assigned and no limit is applied here, so all 12 lines show if the layout allows them. With the limit, the first bind sets maxLines to 4 with an ellipsis at the end. A tap stores the id and sets maxLines to Int.MAX_VALUE, which reveals all 12 lines, and a second tap clears the id and returns to 4. A two-line comment looks the same in either state, so I do not need to measure the text before attaching the listener.

Editing takes priority over collapsing. While isBeingEdited is true, maxLines is Int.MAX_VALUE whatever the stored id says, and the tap listener is removed. Passing null to setOnClickListener leaves the view clickable, so isClickable has to be set to false after that call. Otherwise the text would go on swallowing touches without doing anything. The next bind outside editing attaches the listener again.

There is one limit I accept. If a comment scrolls away and comes back in another holder, or if the list animates an update by using a second holder, it starts collapsed again. Keeping the state across holders would need storage in the adapter, which seems too much for a small display option. When the option is on, a tap on the text also no longer reaches any click listener a parent view might have, so a screen that relies on one should check that before opting in.

Tests should pin down that a helper built without arguments leaves maxLines and the clickable state of txtComment alone. With a limit, they should cover the toggle in both directions, a rebind to a different comment starting collapsed, a rebind to the same comment staying expanded, and a comment being edited showing its full text and ignoring taps.

@@ -2,7 +2,8 @@
  * Fills a comment row from a CommentUiModel. It hides the row for unread future posts the user
  * does not own, shows name, text, date and avatar, and switches the text colour, status label and
  * card tint between the editing and normal look. GenericCommentViewHolder only forwards to
- * CommentViewHolderHelper.manage, and the adapters create a new helper for each holder. Every
+ * CommentViewHolderHelper.manage, and the adapters create a new helper for each holder. The helper
+ * relies on that when long comments are collapsed, as it remembers the row's expanded state. Every
  * property is set in both branches because rows are recycled and would otherwise keep the previous
  * comment's state.
  */
@@ -12,6 +13,7 @@
 import android.graphics.BlendModeColorFilter
 import android.graphics.PorterDuff
 import android.os.Build
+import android.text.TextUtils
 import android.view.View
 import family.kin.kin_app.R
 import family.kin.kin_app.databinding.CommentRowBinding
@@ -28,7 +30,15 @@
         helper.manage(binding, model.comment)
     }
 
-    class CommentViewHolderHelper {
+    /**
+     * @param collapsedMaxLines number of lines a comment is cut to until the user taps its text, or
+     * null to leave the text as the row layout shows it.
+     */
+    class CommentViewHolderHelper(private val collapsedMaxLines: Int? = null) {
+
+        // Id of the comment the user expanded in this row, or null while the row is collapsed
+        private var expandedCommentId: Any? = null
+
         fun manage(binding: CommentRowBinding, comment: CommentUiModel) {
             // Hide comments of a future post unless the user owns the post or has already read it
             if (comment.isParentPostAFuturePost && comment.isCurrentUserTheOwnerOfParentPost.not() && comment.isPostAlreadyReadByTheUser.not()) {
@@ -39,6 +49,7 @@
 
             binding.txtName.text = comment.displayName
             binding.txtComment.text = comment.content
+            manageCommentLength(binding, comment)
             //Profile Picture
             comment.ownerProfilePicturePath?.also {
                 binding.imgMember.loadFromPath(it)
@@ -82,5 +93,30 @@
                 comment.onOverflowMenuClicked.invoke(comment.id)
             }
         }
+
+        private fun manageCommentLength(binding: CommentRowBinding, comment: CommentUiModel) {
+            val collapsedLines = collapsedMaxLines ?: return
+
+            // A recycled row must not show the next comment expanded
+            if (expandedCommentId != comment.id) {
+                expandedCommentId = null
+            }
+
+            // A comment being edited is always shown in full
+            val showFullText = comment.isBeingEdited || expandedCommentId != null
+            binding.txtComment.ellipsize = TextUtils.TruncateAt.END
+            binding.txtComment.maxLines = if (showFullText) Int.MAX_VALUE else collapsedLines
+
+            if (comment.isBeingEdited) {
+                // setOnClickListener makes the view clickable even for null, so reset it afterwards
+                binding.txtComment.setOnClickListener(null)
+                binding.txtComment.isClickable = false
+            } else {
+                binding.txtComment.setOnClickListener {
+                    expandedCommentId = if (expandedCommentId == null) comment.id else null
+                    manageCommentLength(binding, comment)
+                }
+            }
+        }
     }
 }
